An EVM request that never reaches a dialog leaves no trace: a connect request without an EVM account looks just like a user's refusal, and a method the wallet doesn't offer is turned away silently. Both should be logged with method, page and cause, with answers unchanged.

In showEvmRequest, two outcomes happen before any dialog opens, and neither is recorded. For eth_requestAccounts, a null evmAddress() leads straight to answer(null) and a return of true. The dApp gets the same null as when the user declines, so someone diagnosing a failed connection cannot tell a missing account from a refusal. For a method that no branch matches, the function only returns false, and nothing says which method the page wanted.

I log at these two points rather than in answerWith. That function only sees what follows a dialog, and its comment says that a failure there is logged already. A separate error answer for the missing account would be clearer to the dApp, but it would change what callers receive, so the null and both return values stay. One small helper keeps the wording of the two entries alike. It passes loge an exception, which carries the message and also a stack trace showing how the request arrived. The exception is only logged, never thrown.

The page's url can carry session data in its query or fragment, so the helper cuts both off before logging. The params stay out of the log too, because they may hold message or transaction contents. One point still has to be checked: if callers try showEvmRequest first and handle ordinary read methods themselves after a false, those methods would now appear in the log as errors.

Take wallet_switchEthereumChain from a page whose url ends in swap?ref=1. Today the result is false and nothing is logged. With the change the result is still false, and the entry names the method, gives the url ending in swap, and says that the wallet doesn't offer the method. With eth_requestAccounts and no account, answer still receives null once and the function still returns true, now with an entry giving the missing account as the cause. A test should pin down those answers and return values, and that the query is absent from the logged message.

@@ -38,7 +38,12 @@
     when (method) {
         "eth_requestAccounts" -> {
             // Without an EVM account there is nothing to connect to
-            val address = EVMWalletManager.evmAddress() ?: return true.also { answer(null) }
+            val address = EVMWalletManager.evmAddress()
+            if (address == null) {
+                logNotShown(method, url, "the wallet has no EVM account")
+                answer(null)
+                return true
+            }
             EvmRequestAccountDialog.show(fm, title, url, address, answerWith(answer) { JsonArray().apply { add(address) } })
         }
         "personal_sign" -> {
@@ -65,7 +70,10 @@
                 JsonPrimitive("0x" + FlowAccessNode.sendTransaction("evm_call", listOf(to, value, data), flowAddress()))
             })
         }
-        else -> return false
+        else -> {
+            logNotShown(method, url, "the wallet doesn't offer this method")
+            return false
+        }
     }
     return true
 }
@@ -119,6 +127,13 @@
 
 private val USER_DOMAIN_TAG = "FLOW-V0.0-user".toByteArray().copyOf(32)
 
+// Logs a request that ends without a dialog, so that it isn't mistaken for the user's refusal (the
+// page's query and fragment may hold session data and are left out)
+private fun logNotShown(method: String, url: String, reason: String) {
+    val page = url.substringBefore('?').substringBefore('#')
+    loge(IllegalStateException("$method from $page not shown: $reason"))
+}
+
 // What the dialog's answer gives: on approval the result, computed off the main thread (a failure
 // is logged and refuses)
 private fun answerWith(answer: (JsonElement?) -> Unit, result: () -> JsonElement): (Boolean) -> Unit = { approved ->
